The module explains itself in the wrong places. A long block comment sits above the package declaration, where a licence header normally goes. Each provider's contract is written as implementation comments inside the method bodies, so IDEs and generated docs never show it. The step-configuration provider also gets the flow state by calling another provider method directly, and its comment has to justify that. I want the module documented in the usual way, on the class and on the providers. The step configuration should depend on the flow state binding like any other dependency. Runtime behaviour must stay the same.

The file opens with a block comment ahead of the package statement. That position is conventionally reserved for licence text. Here it carries the real design notes of the module: StateMachineFlow stays private, OptionalFlow presence follows MultiFlowManager's current flow session, FlowProvider gets a supplier, and attributes come from the user session. The class Javadoc just below is a single sentence. Anyone hovering over FlowModule in an IDE sees only that sentence, and the explanation that matters is in a comment no tool associates with the class.

The same pattern repeats inside the provider methods. provideFlowProcessors, provideFlowProvider, provideOptionalFlow and provideFlowAttributeRepository each start their body with a line comment describing what the binding delivers. These are not remarks about tricky implementation details. They state the contract of each binding: the processors keep configuration order, StateMachineFlow is fetched lazily, presence depends on the manager's session, and the fallback attribute repository is fresh and tied to no session. That is Javadoc material, and it belongs above the method where it documents the binding.

The one piece of wiring that is genuinely awkward is provideCurrentFlowStepConfig. It receives OptionalFlow and a Provider<StateMachineFlow>. When the flow is present, it calls currentFlowState(flowProvider) as a plain Java method, bypassing the FlowState binding that the same module declares through that very @Provides method. The inline comment admits it: "Calls the provider method directly rather than through injection". In a Guice module that is a smell. It couples one provider to the body of another, and it hides from the injector that the step configuration depends on FlowState. The reader then has to trace manually that both paths end in flowProvider.get().getCurrentFlowState().

The idiomatic shape is to ask for a Provider<FlowState> and call get() only inside the present branch. jakarta.inject.Provider is already imported and already used for StateMachineFlow, and Guice injects it for any binding. FlowState is bound in this private module by currentFlowState, so the private module can satisfy Provider<FlowState> for its own provider methods. The deferred get() keeps the laziness that matters here. The state is still requested only after flow.isPresent() returns true.

I considered injecting FlowState directly instead of a provider. That would force the state to be built before the presence check, which is exactly what the existing comment warns against: it would read a flow state with no current flow session. The provider form keeps the order of operations. I also considered asking OptionalFlow for its flow and reading the state from there. I don't want to rely on an accessor of OptionalFlow that this module does not already use, and the flow state binding is the natural dependency anyway.

I also weighed whether to keep the pre-package comment and just extend the class Javadoc. Leaving the same text in two places invites drift, and the header slot should stay free for licence text. So the header goes, and its content moves into the class Javadoc. I reword it to match the code: the flow state is requested only when OptionalFlow reports a flow, and StateMachineFlow is reached through providers or as InternalFlow. The configure method already binds InternalFlow to StateMachineFlow and exposes InternalFlow, never StateMachineFlow.

For provideFlowProcessors, I split the inline comment. The part about mapping each config through the plugin mapping in configuration order becomes Javadoc. The remark about the type witness really is about the expression on the next line, so it stays as a one-line implementation comment. For provideFlowProvider, the note that flowProvider::get is handed over as a supplier becomes Javadoc stating that StateMachineFlow instances are obtained only when the flow provider needs them, not at construction. provideOptionalFlow and provideFlowAttributeRepository get the same treatment with no change to their bodies. I keep the warning that each injection of FlowAttributeRepository without a session gets a different DefaultFlowAttributeRepository, because that is the kind of contract a caller needs to see.

currentFlowState currently has no comment at all. It gets a short Javadoc saying it reads the current state of the private StateMachineFlow. That matters more now, because the step-configuration provider reaches the state through this binding instead of calling the method.

The comments in configure are about individual bind statements, not method contracts. They stay as line comments. I change nothing there: the StepExceptionHandlerImpl instance binding, the untargeted StateMachineFlow binding, the request-scoped handover and the exposures remain as they are.

Behaviour has to be identical, so I check both cases. Suppose MultiFlowManager has no current flow session. provideOptionalFlow returns OptionalFlow.withoutFlow(), flow.isPresent() is false, and provideCurrentFlowStepConfig returns Optional.empty(). Today it never touches the StateMachineFlow provider. After the change it never calls flowState.get(), so no StateMachineFlow is requested either way.

Now suppose a session exists. provideOptionalFlow calls flowProvider.get() once to wrap the flow. Today provideCurrentFlowStepConfig then calls flowProvider.get().getCurrentFlowState().getStepConfig() through the direct method call. After the change, flowState.get() makes Guice run currentFlowState with its injected Provider<StateMachineFlow>. That performs the same get() and getCurrentFlowState(), and the step config is read from the result. The number of StateMachineFlow requests and their order relative to the presence check are unchanged. Whether those requests return the same instance depends on how StateMachineFlow is scoped. That is probably set on the class itself, and the change does not touch it.

The signature of provideCurrentFlowStepConfig changes its second parameter from Provider<StateMachineFlow> to Provider<FlowState>. It is a package-private @Provides method that Guice invokes, and I know of no other code calling it. The exposed key Optional<FlowStepConfig> is unchanged, so injection sites elsewhere see no difference. currentFlowState keeps its name and parameters. No new imports are needed: FlowState, Provider, OptionalFlow and the types linked from Javadoc are all imported already.

A test should build an injector with this module and stubbed collaborators, then cover both cases. With MultiFlowManager reporting no current flow session, Optional<FlowStepConfig> must be empty and StateMachineFlow must never be constructed. With a session present, the injected step config must equal what the current flow state reports. That pins down both the laziness and the value, which are the two things the rewiring could break.

@@ -1,11 +1,3 @@
-/*
- * Every exposed flow binding here is derived from StateMachineFlow, which stays private and is
- * reached through providers. MultiFlowManager's current flow session decides whether OptionalFlow
- * carries a flow. provideCurrentFlowStepConfig checks OptionalFlow before reading a flow state.
- * provideFlow instead goes through FlowProvider, which receives the session repository, the
- * manager and a supplier of StateMachineFlow instances. Attributes and the multi-flow session are
- * read from the MultiFlowCapableUserSession.
- */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
 import com.taldezo.iam.base.api.infrastructure.plugin.PluginConfigToLogic;
@@ -43,15 +35,25 @@
 
 /**
  * Binds the current flow together with its state, processors, step configuration and attributes.
+ *
+ * <p>Every exposed flow binding is derived from {@link StateMachineFlow}, which stays private to this
+ * module and is reached only through providers or as {@link InternalFlow}. The current flow session
+ * of {@link MultiFlowManager} decides whether {@link OptionalFlow} carries a flow, and the step
+ * configuration is read from a flow state only when it does. {@link Flow} is obtained through
+ * {@link FlowProvider}, which receives the session repository, the manager and a supplier of
+ * {@code StateMachineFlow} instances. Attributes and the multi-flow session are read from the
+ * {@link MultiFlowCapableUserSession}.
  */
 public final class FlowModule extends PrivateModule {
 
+  /**
+   * Maps each configured processor to its runtime {@link FlowProcessor} through the plugin mapping,
+   * keeping configuration order.
+   */
   @Provides
   @Exposed
   Collection<FlowProcessor> provideFlowProcessors(FlowConfig flowConfig, PluginConfigToLogic toLogic) {
-    // Each processor config is mapped to its runtime FlowProcessor through the plugin mapping,
-    // keeping configuration order. The type witness fixes the stream element type to
-    // FlowProcessor.
+    // The type witness fixes the stream element type to FlowProcessor.
     return flowConfig.getProcessors().stream().<FlowProcessor>map(toLogic::getLogic).collect(Collectors.toList());
   }
 
@@ -61,39 +63,49 @@
     return flowProvider.getCurrentOrStartNew();
   }
 
+  /**
+   * Creates the {@link FlowProvider} behind {@link Flow}. The {@code StateMachineFlow} provider is
+   * handed over as a supplier, so instances are obtained only when the flow provider needs them,
+   * not at construction.
+   */
   @Exposed
   @Provides
   FlowProvider provideFlowProvider(Provider<StateMachineFlow> flowProvider,
       FlowSessionRepository flowSessionRepository, MultiFlowManager multiFlowManager) {
-    // flowProvider::get is handed over as a supplier, so FlowProvider obtains StateMachineFlow
-    // instances only when it needs them, not at construction.
     return new FlowProvider(flowSessionRepository, multiFlowManager, flowProvider::get);
   }
 
+  /**
+   * Reads the current state of the private {@code StateMachineFlow}.
+   */
   @Exposed
   @Provides
   FlowState currentFlowState(Provider<StateMachineFlow> flowProvider) {
     return flowProvider.get().getCurrentFlowState();
   }
 
+  /**
+   * Returns the step configuration of the current flow state, or an empty optional when
+   * {@link OptionalFlow} reports no flow. The flow state is requested through its own binding and
+   * only after the presence check, so no state is read without a current flow session.
+   */
   @Exposed
   @Provides
-  Optional<FlowStepConfig> provideCurrentFlowStepConfig(OptionalFlow flow, Provider<StateMachineFlow> flowProvider) {
+  Optional<FlowStepConfig> provideCurrentFlowStepConfig(OptionalFlow flow, Provider<FlowState> flowState) {
     if (flow.isPresent()) {
-      // Calls the provider method directly rather than through injection. This branch is only
-      // reached when OptionalFlow reports a flow, so no state is requested without a current flow
-      // session.
-      return currentFlowState(flowProvider).getStepConfig();
+      return flowState.get().getStepConfig();
     } else {
       return Optional.empty();
     }
   }
 
+  /**
+   * Wraps the current flow, if any. Presence is decided by the manager's current flow session, and
+   * {@code StateMachineFlow} is obtained only when such a session exists.
+   */
   @Exposed
   @Provides
   OptionalFlow provideOptionalFlow(MultiFlowManager multiFlowManager, Provider<StateMachineFlow> flowProvider) {
-    // Presence is decided by the manager's current flow session, and StateMachineFlow is obtained
-    // only when such a session exists.
     if (multiFlowManager.getCurrentFlowSession().isPresent()) {
       return OptionalFlow.withFlow(flowProvider.get());
     } else {
@@ -107,11 +119,14 @@
     return userSession.getMultiFlowSession();
   }
 
+  /**
+   * Returns the attributes of the current flow session. With no current flow session, the fallback
+   * is a {@link DefaultFlowAttributeRepository} built with no arguments and tied to no session; each
+   * injection gets a different one.
+   */
   @Provides
   @Exposed
   FlowAttributeRepository provideFlowAttributeRepository(MultiFlowCapableUserSession userSession) {
-    // With no current flow session, the fallback is a DefaultFlowAttributeRepository built with no
-    // arguments and tied to no session. Each injection gets a different one.
     return userSession.getCurrentFlowSession().<FlowAttributeRepository>map(FlowSession::flowAttributes)
         .orElseGet(DefaultFlowAttributeRepository::new);
   }
